In the collapsed player bar, the subtitle of media that is not on air can show stale text. If the duration or position is not yet known, or playback has reached the end, the bar usually keeps whatever was there before, such as the previous broadcast's description or an old countdown. The subtitle should be empty whenever there is no remaining time to show, so listeners are not misled.

The countdown collector first works out `timeLeft`, which is an empty string when position or duration is zero or equals -9223372036854775807L. It then assigns that value only if `duration - position > 0`. The two conditions work against each other, because most inputs that produce the empty string also fail the check. The comment on the duration fallback says that a null duration blanks the countdown text, but during ordinary playback that assignment never happens.

Take a null duration, which becomes 0, with position 30000. `timeLeft` is empty, but the difference is -30000, so `subtitleText` keeps its old content. A duration of -9223372036854775807L at position 0 fails in the same way. With duration 180000 and position -9223372036854775807L, the subtraction overflows to a negative number, so the blank is skipped again. The empty string does get through when position is 0 and duration is 180000, since the difference is then positive. The subtitle is shared with on-air descriptions, so the leftover text can be the description of a broadcast that is no longer the current media.

I want one decision about the text, followed by an unconditional assignment. Dropping the `if` alone would not be enough: at position 185000 with duration 180000, the `else` branch would pass -5000 to `formatTime`, and I do not want to depend on how it treats negative values. So the end of playback needs its own case. I move the choice into a small private function, `remainingTimeText`, which tests the unset or zero position first, then a duration that is not positive, then a position at or past the duration. It subtracts only after those cases, so the unset constant never enters the arithmetic. `duration <= 0L` covers both zero and the negative constant. I leave its return type inferred, so it follows whatever `formatTime` returns.

With the new lines, duration 0 and position 30000 give an empty subtitle. Duration 180000 and position 60000 still give `formatTime(120000)`, and position 0 with that duration still gives an empty string. The deliberate difference is at the end: with position and duration both 180000, the present lines leave the last countdown standing, while the new ones clear it. I prefer that to keeping the old value, because a frozen countdown claims time that is no longer left, and it could even belong to earlier media. One cost is that the subtitle may go blank briefly if the player reports an unknown duration for a moment, which is honest because the remaining time really is unknown then.

The comment that describes the last value staying becomes false, so it goes, and the file header should say that the countdown can be empty. A test should start with a subtitle already filled in and check that it is cleared for a null duration, for the unset constant in either argument, and for a position equal to and beyond the duration. It should also pin the 60000 of 180000 case, so that the normal countdown is protected. On-air media should keep their description, which the header already promises.

@@ -4,7 +4,8 @@
  * collectors run on the view lifecycle. One combines position with the current media to write the
  * remaining time for media that are not on air. The other combines player state, media and a
  * playing flag derived from the same state to redraw the rest. The subtitle is shared between
- * them: on-air media get their description, other media get the countdown.
+ * them: on-air media get their description, other media get the countdown, which is empty while
+ * the remaining time is unknown or once none is left.
  */
 package ru.belrolia.radioSp21.audio.ui.playerCollapsed
 
@@ -72,22 +73,9 @@
             // A null duration counts as zero, which blanks the countdown text below.
             val duration = viewModel.getDuration() ?: 0L
 
-            val timeLeft = when {
-                // A position or duration equal to zero or to this exact negative constant gives an
-                // empty string instead of a formatted time.
-                position == -9223372036854775807L ||
-                        position == 0L ||
-                        duration == 0L ||
-                        duration == -9223372036854775807L -> ""
-                else -> formatTime(duration - position)
-            }
-
-            // The subtitle is written only while time remains, so once position reaches or passes
-            // duration the last value stays. For example, duration 180000 and position 60000 write
-            // formatTime(120000).
-            if (duration - position > 0) {
-                binding.subtitleText.text = timeLeft
-            }
+            // Written even when the text is empty, so the bar never keeps a description or a
+            // countdown that belongs to earlier media or to an earlier position.
+            binding.subtitleText.text = remainingTimeText(position, duration)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Refresh state on updates from controller
@@ -160,6 +148,21 @@
         }
     }
 
+    /**
+     * Countdown text for media that is not on air, or an empty string when there is no remaining
+     * time to show. For example, duration 180000 and position 60000 give formatTime(120000).
+     */
+    private fun remainingTimeText(position: Long, duration: Long) = when {
+        // This exact negative constant marks an unset position. It has to be ruled out before the
+        // subtraction below, which would overflow with it.
+        position == -9223372036854775807L || position == 0L -> ""
+        // An unknown duration is either zero or the same negative constant.
+        duration <= 0L -> ""
+        // Playback has reached or passed the end.
+        position >= duration -> ""
+        else -> formatTime(duration - position)
+    }
+
     private fun openPlayer(view: View) {
         StarterActivity.StarterActivityBuilder(PlayerActivity::class.java)
             .addContext(binding.root.context)
